The notification list offers no way to clear unread highlights except tapping each row's reply text one by one, which also opens a dialog every time. Screens showing this list want a single "mark all as read" action that stores every slide as read and refreshes the rows.

Today a slide counts as read only when its id is in the list stored under "notofocation_watch". The only code that writes that list is the reply-text click handler in bindNotification. It opens the notification dialog and then appends the id if it is absent. So with a long list, the only way to clear the highlighted strokes is to open and dismiss a dialog for each row. The adapter has no public entry point that a screen could wire to a "read all" button.

I want one public method on the adapter. It reads the stored list and starts a fresh one if the key is absent. It appends each slide id from items that is not already present, saves the list under the same key, and calls notifyDataSetChanged. On that rebind, bindNotification finds every id and sets the plain stroke. I reuse the stored list rather than localWatchedIds. That field is only meant for the first tap while nothing is stored. Once anything is saved, the tap path reads Hawk through watchedIds anyway, so later taps stay consistent. Membership uses contains, which relies on equals, the same matching that bindNotification and the click handler already use. The stored format stays a flat list of slide ids, so ids saved earlier still match. The class header comment also needs a sentence, because it currently describes tapping as the only way to mark a slide read.

Edge cases: an empty items list with nothing stored saves an empty list. That is harmless, because the tap path treats a non-null list by appending to it. Calling the method twice adds no duplicates. The list returned by Hawk is already mutated in place by the existing click handler, so adding to it here is no different.

Example: the stored list holds 3 and items hold slides 3 and 7. Today row 7 keeps the highlighted stroke until it is tapped. After the new method runs, the stored list is 3, 7 and both rows rebind with the plain stroke. A second call leaves it at 3, 7. A test should pin down that the stored list has no duplicates and that a rebound row shows the plain stroke.

@@ -5,7 +5,8 @@
  * row's reply text switches the border to read, opens a bottom dialog with the slide's text, and
  * appends the id to that stored list if it is absent. The dialog's action button turns the slide's
  * action type, id and URL into an Intent and starts it from the application context, with login
- * gating for detail screens.
+ * gating for detail screens. A screen can also mark every listed slide as read at once, which adds
+ * the missing ids to the same stored list and rebinds the rows.
  */
 package app.home.adapters;
 
@@ -116,6 +117,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds every listed slide's id to the read list under "notofocation_watch", keeping one copy
+     * of each, and rebinds the rows so they all show the plain stroke.
+     */
+    public void markAllAsRead() {
+        List stored = Hawk.get("notofocation_watch");
+        if (stored == null) {
+            stored = new ArrayList();
+        }
+        for (Slide slide : items) {
+            if (!stored.contains(slide.getId())) {
+                stored.add(slide.getId());
+            }
+        }
+        Hawk.put("notofocation_watch", stored);
+        notifyDataSetChanged();
     }
 
     @Override
